A seek target records the requested time and whether that time is available and seekable, but nothing can be done with it once the playable range is known. Any code that has to keep a target inside the media that can actually be reached must clamp the time itself and remember to clear the availability flag. That logic gets repeated and is easy to get wrong. I want a seek target to be able to say whether it falls inside a given window and to produce a target moved into that window that reports correctly that the desired time was not available.

Today the class is a plain immutable triple: a `timeMillis`, an `isDesiredSeekTimeAvailable` flag and a `canSeek` flag. The constructor stores them and the rest of the class is equality, hashing and the bracketed text form. Nothing connects the time to the range of media a player can reach, even though the availability flag clearly exists to describe exactly that relationship. A caller holding a target and a window has to compare the bounds itself, choose an edge and build a new target.

The weak point is consistency between the two flags and the time. If a caller moves a target from 1500 to 1000 because the window ends at 1000 and forgets to clear `isDesiredSeekTimeAvailable`, the result claims the requested time was reachable when it was not. Because the class owns that flag, it should also own the rule that clamping makes the desired time unavailable.

I plan to add two public operations and one private check. `isWithin(start, end)` answers whether the time lies in the closed range, with both ends inclusive. `constrainTo(start, end)` returns a target inside that range. A private static `checkWindow` rejects a window whose end comes before its start with an `IllegalArgumentException`, because a reversed window has no sensible clamp and silently picking an edge would hide a caller bug. A window where start equals end is allowed and pins the time to that single point.

For `constrainTo`, a target with `canSeek` false comes back unchanged. Moving the time of something that cannot seek would suggest a seek is possible. A target already inside the window also comes back as the same instance, so its availability flag keeps whatever value it had. Only when the time has to move do I build a new target. The new time is the start if the old time lay before it, otherwise the end. `isDesiredSeekTimeAvailable` becomes false and `canSeek` stays as it was, which on that path is always true. I considered setting the flag to true when the time is inside the window, but the class cannot know why a caller marked it false, so overriding it would lose information.

I keep these as instance methods and return new objects rather than mutating, because the fields are public and final and the class is documented as immutable. Putting the window check in one private helper means both public methods reject bad windows with the same message. The message names both bounds, which is enough to find the faulty caller.

Some examples. `new SeekTarget(1500, true, true).constrainTo(0, 1000)` gives a target that prints acip[timeMillis=1000, isDesiredSeekTimeAvailable=false, canSeek=true]. A time of -200 with the same window moves to 0, also with the flag false. `new SeekTarget(1500, true, false).constrainTo(0, 1000)` returns the original object, still printing timeMillis=1500 and canSeek=false. `new SeekTarget(500, false, true).constrainTo(0, 1000)` returns itself with the flag still false. Today none of these calls exist, and each caller has to work them out on its own.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, so the new targets compare and print like any other. The header comment describes only the value and how equality, hashing and text are built, so I extend it to mention the window operations. I leave the constructor's misspelled parameter name alone because it is outside this feature.

Tests should pin down several cases. The exact boundaries count as inside: a time equal to start or end returns the same instance. A time one below start clamps to start and one above end clamps to end, each with the flag false. Unseekable targets are never moved. A target already inside the window keeps its false flag. A single-point window is accepted. A reversed window throws from both `isWithin` and `constrainTo`, even for an unseekable target, since the check runs first. Equality between a clamped result and a freshly constructed target with the same three values should also hold.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a seek time in milliseconds with two flags; equality, hashing and text
- * are built from all three fields.
+ * are built from all three fields. A target can be tested against, and constrained to, a closed
+ * window of reachable time; constraining never mutates, it returns this or a new target.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
         this.timeMillis = timeMilis;
         this.isDesiredSeekTimeAvailable = isDesiredSeekTimeAvailable;
         this.canSeek = canSeek;
+    }
+
+    /*
+     * Returns a target whose time lies inside [windowStartMillis, windowEndMillis]. A target that
+     * cannot seek, or whose time already lies inside the window, is returned unchanged. When the
+     * time has to move to the nearest edge, the desired time is no longer available, so the new
+     * target reports isDesiredSeekTimeAvailable as false.
+     */
+    public final SeekTarget constrainTo(long windowStartMillis, long windowEndMillis) {
+        SeekTarget.checkWindow(windowStartMillis, windowEndMillis);
+        if (!this.canSeek || this.isWithin(windowStartMillis, windowEndMillis)) {
+            return this;
+        }
+        long clamped = this.timeMillis < windowStartMillis ? windowStartMillis : windowEndMillis;
+        return new SeekTarget(clamped, false, this.canSeek);
     }
 
     @Override
@@ -64,4 +80,16 @@
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
+
+    // Both ends of the window are inclusive.
+    public final boolean isWithin(long windowStartMillis, long windowEndMillis) {
+        SeekTarget.checkWindow(windowStartMillis, windowEndMillis);
+        return this.timeMillis >= windowStartMillis && this.timeMillis <= windowEndMillis;
+    }
+
+    private static void checkWindow(long windowStartMillis, long windowEndMillis) {
+        if (windowEndMillis < windowStartMillis) {
+            throw new IllegalArgumentException("Seek window ends at " + windowEndMillis + " before it starts at " + windowStartMillis);
+        }
+    }
 }
